The station connector list treats every refresh as a brand-new list: even when only the selection moves, all rows are redrawn. Assigning `selectedPosition` on its own redraws nothing, so the highlight stays on the old row until something else forces a refresh.

Refreshing should touch only rows whose connector or selected state differs, with rows recognised by connector id. Assigning `selectedPosition` should move the highlight immediately. Added, removed and moved rows may now animate. A position outside the list must still mean that nothing is selected, and clicks must keep reporting the connector shown.

The adapter has two ways to change the selection, and they behave differently. `update` stores the new position, refills `data` and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. `selectedPosition` is a plain `internal var`, so assigning it changes a number and nothing on screen. The first way does too much work and the second does too little.

Both ways are in use. The connectors view assigns `adapter.selectedPosition = it.id - 1` when a connector is picked, and it calls `update` both with an empty list and with the loaded connectors. With position 0 selected, picking the connector with id 2 assigns 1. At present row 0 stays activated and row 1 stays plain until another call causes a rebind. The view probably triggers that redraw itself afterwards. If so, its call becomes redundant but remains harmless.

The direct remedy for the assignment is a setter that signals the rows involved. It returns early when the value is unchanged, and otherwise notifies the previous and the new position. In the example those are rows 0 and 1. The documented contract allows values outside the list, such as -1, so the setter has to filter both positions against `data.indices` before notifying. Going from 1 to -1 in a two-row list therefore notifies only row 1, which loses its highlight.

For `update` I want real item changes, and `DiffUtil` is the natural tool because it comes with the RecyclerView library the adapter already extends. Comparing the lists by hand, index by index, would handle a pure selection change but would treat a removed first connector as a change to every later row. I match rows by `id`, since that is what identifies a connector to the user. A matched row counts as unchanged only if the connectors are equal and its selected state is the same before and after.

Suppose the list holds ids 1, 2 and 3 with position 0 selected, and `update` receives equal connectors with position 2. Today the whole list is invalidated and all three rows are bound again. With the comparison, only rows 0 and 2 are signalled, and row 1 is left alone. If the list instead shrinks from ids 1 and 2 to id 2 alone, with position 0 selected both times, the row for id 1 is removed. The row for id 2 goes from unselected at position 1 to selected at position 0, so it must still be signalled. That is why the selected state is compared per matched row and not by looking at whether the position number changed.

A selection change needs neither the label nor the icon, so I pass a payload and let the holder set only `isActivated`. The payload overload of `onBindViewHolder` takes this short path only when every payload is the selection marker, and otherwise it goes through `super` to the normal bind. The click listener is then not replaced on the short path. That is correct, because the payload is produced only when the old and new connectors are equal. The listener comment has to speak of a full bind from now on.

Ordering inside `update` matters. `DiffUtil` asks for payloads while it dispatches, after the comparison is finished, so the old list must be a copy and not the list that is being cleared. I copy `data` and the old position first, then swap the contents, and compare the copy with the live `data`. The notifications then always agree with `getItemCount`. `update` also has to write the stored position directly: going through the new setter would signal positions in the old list just before the rows shift.

The comparison relies on equality of `Connector`. If it is a data class, which is likely for an API model, equal content skips the rebind. If it only has reference equality, fresh instances are simply bound again, which is safe. The case to check is a connector mutated in place and passed in again, because it would compare equal to itself and its row would not refresh. Visually, insertions, removals and moves become eligible for the list's item animations, which a full invalidation did not offer.

A test with an adapter data observer should pin down the notifications: two item changes for a selection move, none when the same value is assigned again, and one when either end is -1. It should also cover the shrinking list above, a changed `plugType` under the same id producing a change without a payload, and `update` with an empty list reporting only removals.

@@ -1,7 +1,7 @@
 /*
  * Shows connectors as clickable rows and marks one row as selected by its list position. Clicks go
  * to the handler given at construction. update swaps the whole list and selection, then redraws
- * every row. Each holder sets its label, plug icon and activated state, and it forwards clicks
+ * changed rows. Each holder sets its label, plug icon and activated state, and it forwards clicks
  * with the connector it is currently bound to.
  */
 package com.obsavik.screen.details
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.R
 import com.obsavik.api.Connector
@@ -23,9 +24,19 @@
     internal var data: MutableList<Connector> = ArrayList()
     /**
      * This is a list index, not a connector id. A value outside 0 until data.size, such as -1,
-     * marks no row as selected.
+     * marks no row as selected. Assigning it redraws the rows that lose and gain the selection.
      */
-    internal var selectedPosition = 0
+    internal var selectedPosition: Int
+        get() = activatedPosition
+        set(value) {
+            val previous = activatedPosition
+            if (value == previous) return
+            activatedPosition = value
+            listOf(previous, value).filter { it in data.indices }.forEach {
+                notifyItemChanged(it, SelectionPayload)
+            }
+        }
+    private var activatedPosition = 0
 
     override fun getItemCount() = data.size
 
@@ -33,15 +44,25 @@
         holder.update(data[position], selectedPosition == position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.updateSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Clears and refills the same list object, then redraws everything instead of signalling
-     * individual item changes.
+     * Clears and refills the same list object, then signals only the rows whose connector or
+     * selected state differs from before.
      */
     fun update(connectors: List<Connector>, selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        // A copy is needed because the diff still reads the old rows after data is refilled.
+        val diff = RowDiff(data.toList(), activatedPosition)
+        activatedPosition = selectedPosition
         data.clear()
         data.addAll(connectors)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,14 +85,40 @@
                 null,
                 ContextCompat.getDrawable(itemView.context, icon), null, null
             )
-            // The activated state lets the row's styling reflect the selection without a separate
-            // flag.
-            itemView.isActivated = selected
-            // The listener is set again on each bind, so a recycled view reports the connector it
-            // now shows and not an earlier one.
+            updateSelection(selected)
+            // The listener is set again on each full bind, so a recycled view reports the connector
+            // it now shows and not an earlier one.
             itemView.setOnClickListener {
                 rowSelectedHandler(connector)
             }
         }
+
+        fun updateSelection(selected: Boolean) {
+            // The activated state lets the row's styling reflect the selection without a separate
+            // flag.
+            itemView.isActivated = selected
+        }
+    }
+
+    /** Marks an item change where only the selected state of the row differs. */
+    private object SelectionPayload
+
+    /** Compares the given old rows with the current data and selection. */
+    private inner class RowDiff(private val oldConnectors: List<Connector>, private val oldPosition: Int)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldConnectors.size
+
+        override fun getNewListSize() = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldConnectors[oldItemPosition].id == data[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldConnectors[oldItemPosition] == data[newItemPosition] &&
+                (oldItemPosition == oldPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldConnectors[oldItemPosition] == data[newItemPosition]) SelectionPayload else null
     }
 }
